The pending car-pool order list keeps offering pull-up after it has reached the end. A page with fewer than a full page of rows is plainly the last one, but the list still lets the user pull for more. Each pull after an empty page asks the server for a page further on, because the page number is never taken back. After the state is restored the list also forgets which page it had reached. Once the last page is reached, pull-up should no longer be offered, and the page reached and the end-of-list state should survive a restore.

Today the list view is put into Mode.BOTH once in init() and never changes. The only end-of-list handling is in initData: when a load-more leaves the list size unchanged, it shows the "no more" toast and clears isLoadMore. Nothing else reacts to the fact that the server has run out of rows, so pull-up stays available for good.

The page arithmetic makes this worse. onPullUpToRefresh advances page before the request, and only the error path gives it back. An empty but successful load-more leaves page on the empty page. Take pageSize 20 and a first load that brings 20 rows. The first pull-up asks for CurrentPage 2, gets nothing and shows the toast, but page stays 2. The next pull-up asks for 3, then 4, and so on. Each one is a wasted round trip that ends with the same toast.

A short first page has the same problem. If a plain load brings back 7 rows, the response has already told us there is nothing more, since it did not fill the 20-row page. The user can still pull up, which requests page 2, gets nothing and shows the toast.

What I want is for every successful response to decide whether pull-up is still worth offering. The rule is the number of rows the response added: fewer than pageSize means this was the last page. initData already records listSizeOld before parsing, so list.size() - listSizeOld is that count. It holds for refreshes and plain loads too, because the success callback hands initData a fresh empty list in those cases, so listSizeOld is 0. I keep the result in a new isLastPage field. A small applyPullMode() helper then switches the view between PULL_FROM_START and BOTH, and initData calls it after its existing branches.

With 7 rows from a plain load, isLastPage becomes true and the view drops to pull-down only. A later pull-down that brings back a full 20 rows clears the flag and restores BOTH. Pull-down is always left in place, since a refresh is the way new orders appear.

I also give the page back on an empty load-more, with page-- inside the existing toast branch. The empty page was never shown, so page should again name the last page that brought rows. In the 20-row example, page goes back from 2 to 1, isLastPage becomes true because 0 is less than 20, and pull-up is withdrawn. If the user later refreshes, onPullDownToRefresh sets page to 1 anyway, so nothing downstream relies on the advanced value.

I considered a different approach: keep pull-up enabled and refuse the request inside onPullUpToRefresh when the end has been reached. That would need onRefreshComplete to be called from inside the refresh callback. The pull-to-refresh widget does not handle that call reliably while it is still entering its refreshing state. Taking pull-up away through the mode is simpler, and it tells the user directly that there is nothing below. I also considered switching modes only on an empty page, but that still costs a wasted request every time the real last page happens to be short, which is the common case.

The error path needs no change. A failed load-more already gives its page back, and since no rows arrived, the pull mode should stay as it was. The onPullUpToRefresh branch for a missing adapter also stays as it is. isLastPage starts out false, so before the first success the view is still in BOTH, as init() sets it. Its comment now notes that pull-up is only reachable while isLastPage is false. The comment in init() and the description above initData are updated, because both would otherwise claim that the mode and the page handling are simpler than they now are.

Restoring state is the other gap. onSaveState stores only the list. After a restore, which probably lands on a newly constructed fragment, page is back at its initial 1. Suppose 40 rows from two pages were saved. A pull-up on the restored list then asks for page 2, which is already on screen, and the same orders appear twice. It also brings back BOTH even if the saved list had reached the end.

So I save page and isLastPage next to the list. The keys follow the class-name key already used for the list. On restore I read them with defaults of 1 and false, so a bundle without them behaves as today, and then call applyPullMode(). That call relies on expandListView having been set by init(), the same assumption the restore already makes about lv, so I widen that comment. In the 40-row case, page comes back as 2 and the next pull-up asks for 3. These are only instance-state keys in the bundle, not anything the server or persisted data depends on.

Callers see no change in behaviour. The parent's calls to getDate() and onActivityResult still do plain loads of page 1 with the loading dialog. Those replace the list, and through initData they set the pull mode from whatever the first page returns. The toast text, request parameters, dialog texts and the call to fightCarOrder.getNum() are untouched. The first row for the order list is unchanged, so the existing row check still holds.

A test should check these cases. A plain load of fewer than pageSize rows leaves the view in PULL_FROM_START. A full page leaves it in BOTH. An empty load-more after a full page shows the toast, returns page to its previous value and switches to PULL_FROM_START. A later full refresh puts BOTH back. A save-then-restore round trip keeps page and the pull mode.

@@ -70,6 +70,11 @@
 	 */
 	private boolean isLoadMore = false;
 	/**
+	 * True once a successful response brought fewer than pageSize new rows, so there is no
+	 * further page to pull up for. A later response with a full page clears it.
+	 */
+	private boolean isLastPage = false;
+	/**
 	 * One-based page sent as CurrentPage. Pull-up advances it before the request, and a failed
 	 * load-more takes it back.
 	 */
@@ -144,7 +149,8 @@
 	private void init() {
 		expandListView = (PullToRefreshListView) view
 				.findViewById(R.id.my_listview);
-		// BOTH enables pull-down and pull-up, and both are routed to refreshListener.
+		// BOTH enables pull-down and pull-up, and both are routed to refreshListener. Pull-up is
+		// withdrawn by applyPullMode() once a response shows the last page has been reached.
 		expandListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		expandListView.setOnRefreshListener(refreshListener);
@@ -212,8 +218,8 @@
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// The page is advanced before the request. If page 2 is showing, this asks for
-			// CurrentPage 3.
+			// Only reachable while isLastPage is false. The page is advanced before the request.
+			// If page 2 is showing, this asks for CurrentPage 3.
 			page = page + 1;
 			// With no adapter yet (no load has succeeded) there is nothing to add to, and the
 			// pull loads the first page as a plain load does.
@@ -297,15 +303,22 @@
 	};
 
 	/**
-	 * A load-more that leaves the size unchanged ends with a toast and no redraw. For example, 20
-	 * rows before and 20 after means the requested page added nothing. A changed load-more only
-	 * notifies the adapter. Any other load installs a new adapter over the new list object.
+	 * A load-more that leaves the size unchanged ends with a toast and no redraw, and gives its
+	 * page back. For example, 20 rows before and 20 after means the requested page added nothing,
+	 * so page returns to the last page that brought rows. A changed load-more only notifies the
+	 * adapter. Any other load installs a new adapter over the new list object. Every response then
+	 * decides through applyPullMode() whether pull-up is still offered.
 	 */
 	private void initData(String data) {
 		listSizeOld = list.size();
 		list = OrderInfo.StringToList(data, list);
+		// Fewer new rows than a full page means there is nothing after this page. Refreshes and
+		// plain loads start from an empty list, so listSizeOld is 0 for them.
+		isLastPage = list.size() - listSizeOld < pageSize;
 		if (listSizeOld == list.size() && isLoadMore) {
 			ExampleUtil.showToast("\u6ca1\u6709\u66f4\u591a", getActivity());
+			// The empty page was never shown, so page goes back to the last one that brought rows.
+			page--;
 			isLoadMore = false;
 		} else {
 			if (isLoadMore) {
@@ -319,6 +332,15 @@
 				lv.setAdapter(adapter);
 			}
 		}
+		applyPullMode();
+	}
+
+	/**
+	 * Always offers pull-down, and offers pull-up only while isLastPage is false.
+	 */
+	private void applyPullMode() {
+		expandListView.setMode(isLastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
@@ -327,17 +349,25 @@
 		Log.d("dogoing", "22\u4fdd\u5b58");
 		// Saved under the class name. onRestoreState reads the same key.
 		outState.putParcelableArrayList("FightCarOrderPending", list);
+		// The page reached and the end-of-list state are kept with the rows, so a pull-up after a
+		// restore asks for the page after the restored rows.
+		outState.putInt("FightCarOrderPendingPage", page);
+		outState.putBoolean("FightCarOrderPendingLastPage", isLastPage);
 	}
 
 	@Override
 	protected void onRestoreState(Bundle savedInstanceState) {
 		super.onRestoreState(savedInstanceState);
 		Log.d("dogoing", "22\u91cd\u73b0");
-		// The restored list becomes the adapter's data. This relies on lv having been set by
-		// init(), so the view must already exist.
+		// The restored list becomes the adapter's data. This relies on lv and expandListView
+		// having been set by init(), so the view must already exist.
 		list = savedInstanceState.getParcelableArrayList("FightCarOrderPending");
 		adapter = new MyOrderAdapter(list, getActivity(), false);
 		lv.setAdapter(adapter);
+		// A bundle without these keys behaves as before: page 1 with pull-up offered.
+		page = savedInstanceState.getInt("FightCarOrderPendingPage", 1);
+		isLastPage = savedInstanceState.getBoolean("FightCarOrderPendingLastPage", false);
+		applyPullMode();
 	}
 	
 	/**
